The team list screen treats the "from" extra as four bare strings, "1" to "4", and checks them twice: once to set up the title bar and once on every tap. Three of the four setup branches repeat the same title and hidden right button. Each tap branch builds its own intent with the same team id extra. The "send RESULT_OK and close" step is written out in two places. Adding or changing a mode means editing several scattered copies that can drift apart. Please tidy this up without changing what any mode shows or does.

This screen is opened by at least two other screens, an appointment screen and a home page fragment. Each one passes a "from" string that picks one of four behaviours. Right now `initView` reads that extra into a local variable and runs an if/else chain over "1", "2", "3" and "4". The anonymous item click listener captures the same local and runs a second chain over the same four literals. The literals only mean something by position, so a reader has to check the setup chain to learn that "3" is the "choose a team, then create a game" flow.

The setup chain repeats itself. Modes "1", "3" and "4" all set the title to 选择球队 and make `tvTitleRight` INVISIBLE. They differ only in the serializable extra they read: mode "1" reads "game" into `game`, and mode "4" reads "appointGame" into `mAppointGame`. Mode "2" is the only one that shows the create button. Any other value leaves the layout's own title alone, and that fallback has to survive.

The click chain repeats itself too. For modes "2", "1" and "3" it creates an Intent to some target class, calls `mAdapter.getItem(i).getTeamId()` and puts it under "teamId". Mode "4" calls `mAdapter.getItem(i)` a fourth time to build the `AppointApplyApi`. Finally, `setResult(RESULT_OK); finish();` appears once in the APPOINT_APPLY success branch of `onResponse` and again in the request code 1 branch of `onActivityResult`. The two copies even use different indentation. `onActivityResult` also tests `RESULT_OK == resultCode` separately in both of its branches.

My plan has five parts. I name the four modes with private string constants whose values stay "1" to "4". The extra key and the values callers pass do not change, so both callers keep working unchanged. I keep the mode in a field, `from`, instead of a captured local, so the setup and the listener read the same value. A small `isPickMode()` check lets `initView` set up the three picking modes in one branch and then read the mode-specific extra inside it. A `teamIntent(Class<?>, Team)` helper builds an intent carrying "teamId". A `finishWithOk()` helper replaces the two copies of the result-and-finish pair.

I could have replaced the string chain with a switch on the extra. A switch on a nullable String throws a NullPointerException when the extra is missing. The current `"1".equals(from)` style tolerates null, so I keep `equals` calls on the constants. I also considered an enum, but the callers pass raw strings. Mapping those into an enum would add conversion code with its own unknown-value case, and that is more than the duplication justifies.

In the listener I fetch `Team team = mAdapter.getItem(i)` once at the top and pass it to the helper or to `AppointApplyApi`. This assumes `NewTeamAdapter` is typed on `Team`. That is probably so, since the code already calls `getTeamId()` on `getItem(i)` directly and feeds it a `List<Team>` through `setNewData`. For an unknown mode the item is now fetched but not used, which is harmless. In mode "1" the "game" extra is now put after "teamId" rather than before. Intent extras form an unordered bundle, so `ChoiceActivity` sees the same two values.

Here is an example. A caller passes from="3" and the user taps the second row. Today that branch builds an intent to `CreateGameActivity` with "teamId" set to that team's id and starts it with request code 1. Afterwards, `teamIntent(CreateGameActivity.class, team)` produces the same intent, started with the same request code. Now take from="2". Today the title becomes 我的球队 and the right button reads 创建 and is VISIBLE. The first branch of the new setup does exactly that. It is checked before `isPickMode()`, which is false for "2" anyway. For from="7", or a missing extra, neither the old chain nor the new one touches the title.

For `onActivityResult` I return early when `resultCode` is not RESULT_OK and then branch on the request code alone. Request code 1 still calls `finishWithOk()`. Request code 2 still clears `word`, resets `page` to 1 and calls `initData(word)`. I set `word` before `page`, but `initData` sees the same values either way. A cancelled child returns with any request code, and that still does nothing, as before. I also fix the mixed tab and space indentation there to match the rest of the file. The comments about request codes 1 and 2 stay accurate.

`onResponse` keeps its structure. Only the APPOINT_APPLY success path calls `finishWithOk()` instead of the two inline calls. The failure toast and the paging logic for TEAM_LIST are untouched. The existing comments in `initView` and the listener still describe the modes by their "from" values, which is what callers pass, so they remain true.

A test for this should pin down that each of "1" to "4" gives the same title and right-button visibility as before. It should check that a null or unknown "from" leaves the layout title alone. A tap in modes "1", "2" and "3" should launch the expected class with the right "teamId", plus "game" in mode "1", and with request code 1 for modes "1" and "3". It should also check that RESULT_OK for request code 1 finishes with RESULT_OK, while a cancelled result does not.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class MineTeamActivity extends AuthActivity {
+	// Values of the "from" extra.
+	private static final String FROM_PICK_FOR_GAME = "1";
+	private static final String FROM_MY_TEAMS = "2";
+	private static final String FROM_PICK_FOR_CREATE = "3";
+	private static final String FROM_PICK_FOR_APPOINT = "4";
+	
 	@BindView(R.id.tv_title_text)
 	TextView tvTitle;
 	@BindView(R.id.tv_title_right)
@@ -70,6 +76,10 @@
 	private NormalGame game;
 	// 约战
 	private AppointGame mAppointGame;
+	/**
+	 * The "from" extra this screen was opened with; decides title, right button and tap action.
+	 */
+	private String from;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +105,19 @@
 	private void initView() {
 		// Modes "1", "3" and "4" pick a team for a game and hide the right button; "2" browses own
 		// teams with a create button; any other value keeps the layout's title.
-		String from = getIntent().getStringExtra("from");
-		if ("1".equals(from)) {
-			tvTitle.setText("选择球队");
-			tvTitleRight.setVisibility(View.INVISIBLE);
-			game = (NormalGame) getIntent().getSerializableExtra("game");
-		}else if ("2".equals(from)) {
+		from = getIntent().getStringExtra("from");
+		if (FROM_MY_TEAMS.equals(from)) {
 			tvTitle.setText("我的球队");
 			tvTitleRight.setText("创建");
 			tvTitleRight.setVisibility(View.VISIBLE);
-		}else if ("3".equals(from)) {
+		}else if (isPickMode()) {
 			tvTitle.setText("选择球队");
 			tvTitleRight.setVisibility(View.INVISIBLE);
-		}else if ("4".equals(from)) {
-			mAppointGame = (AppointGame) getIntent().getSerializableExtra("appointGame");
-			tvTitle.setText("选择球队");
-			tvTitleRight.setVisibility(View.INVISIBLE);
+			if (FROM_PICK_FOR_GAME.equals(from)) {
+				game = (NormalGame) getIntent().getSerializableExtra("game");
+			}else if (FROM_PICK_FOR_APPOINT.equals(from)) {
+				mAppointGame = (AppointGame) getIntent().getSerializableExtra("appointGame");
+			}
 		}
 		
 		mAdapter = new NewTeamAdapter();
@@ -123,24 +130,20 @@
 			public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 				// Mode "2" only opens the team's details; modes "1" and "3" use request code 1 so
 				// a successful child result also closes this screen.
-				if ("2".equals(from)) {
-					Intent intent = new Intent(MineTeamActivity.this, MyTeamActivity.class);
-					intent.putExtra("teamId", mAdapter.getItem(i).getTeamId());
-					startActivity(intent);
-				}else if ("1".equals(from)) {
-					Intent intent = new Intent(MineTeamActivity.this, ChoiceActivity.class);
+				Team team = mAdapter.getItem(i);
+				if (FROM_MY_TEAMS.equals(from)) {
+					startActivity(teamIntent(MyTeamActivity.class, team));
+				}else if (FROM_PICK_FOR_GAME.equals(from)) {
+					Intent intent = teamIntent(ChoiceActivity.class, team);
 					intent.putExtra("game", game);
-					intent.putExtra("teamId", mAdapter.getItem(i).getTeamId());
 					startActivityForResult(intent, 1);
-				}else if ("3".equals(from)) {
-					Intent intent = new Intent(MineTeamActivity.this, CreateGameActivity.class);
-					intent.putExtra("teamId", mAdapter.getItem(i).getTeamId());
-					startActivityForResult(intent, 1);
-				}else if ("4".equals(from)) {
+				}else if (FROM_PICK_FOR_CREATE.equals(from)) {
+					startActivityForResult(teamIntent(CreateGameActivity.class, team), 1);
+				}else if (FROM_PICK_FOR_APPOINT.equals(from)) {
 					// Stays on this screen; the reply comes back as identifier 1022 and closes it
 					// with RESULT_OK on success.
 					AppointApplyApi api = new AppointApplyApi(mAppointGame.getAppointMatchId(),
-							getAuthData().getToken(), mAdapter.getItem(i).getTeamId());
+							getAuthData().getToken(), team.getTeamId());
 					executeTask(api);
 					showProgress();
 				}
@@ -211,8 +214,7 @@
 		}else if (ApiCode.APPOINT_APPLY == identifier) {
 			AppointApplyResponse res = (AppointApplyResponse) response;
 			if (res.getCode() == 1) {
-		        setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 			}else {
 				showToast(res.getMsg());
 			}
@@ -224,15 +226,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 comes from a team picked in mode "1" or "3"; passing RESULT_OK upward
 		// lets this screen's caller finish its flow too.
-		if (1 == requestCode && RESULT_OK == resultCode) {
-		        setResult(RESULT_OK);
-		        finish();
-		    }
-		    else if (2 == requestCode && RESULT_OK == resultCode) {
-		        // 创建球队成功后重新加载
-		        page = 1;
-				word = "";
-				initData(word);
-		    }
+		if (RESULT_OK != resultCode) {
+			return;
+		}
+		if (1 == requestCode) {
+			finishWithOk();
+		}else if (2 == requestCode) {
+			// 创建球队成功后重新加载
+			word = "";
+			page = 1;
+			initData(word);
+		}
+	}
+	
+	/**
+	 * True for the modes that pick a team for a game flow rather than browsing own teams.
+	 */
+	private boolean isPickMode() {
+		return FROM_PICK_FOR_GAME.equals(from) || FROM_PICK_FOR_CREATE.equals(from)
+				|| FROM_PICK_FOR_APPOINT.equals(from);
+	}
+	
+	private Intent teamIntent(Class<?> target, Team team) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("teamId", team.getTeamId());
+		return intent;
+	}
+	
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 }
